The advertisement cell with one large tile on the left and two stacked on the right relies on a fixed tile order, but that order is written out by hand in the image, title and subtitle lists and again in the tap handling. Nothing ties them together, so one slip can show a title on the wrong tile or report the wrong position for a tap. Please have the position of each tile and the views belonging to it stated in a single place that everything else follows. Lists, order and reported positions must stay exactly as they are.

The cell shows three tiles, and each tile is made of four views: a container that takes the tap, an image, a title and a subtitle. Today those twelve views sit in twelve separate fields, and nothing in the code says which four belong together except their names. The names do not quite agree either: the container is `llRightTop` while its image is `ivRightUp`, and `llRightBottom` goes with `ivRightDown`. A reader has to pair them up in their head.

The order of the tiles matters just as much, because the position is what leaves this class. The comment in `getUrlImageView` says that a view's position in the list is its tile index and that `onClick` passes the same numbers to `doAction`. That is a contract between four methods, and today it holds only because each of them repeats left, right top, right bottom by hand. `getUrlImageView`, `getTitleTextView` and `getSubTitleTextView` each add three fields in that order, and the switch in `onClick` writes 0, 1 and 2 as literals next to the container ids.

None of this is wrong at present; the four copies agree. The weakness is that a mistake would go through silently. If someone swapped `tvRightUpTitle` and `tvRightDownTitle` in the title getter, everything would compile, the images would still be right, and the two small tiles would carry each other's titles. If the literals in the switch were swapped, the cell would look perfect and a tap would report the neighbour. Any change to the set of tiles also means touching the fields, the lookup, three getters, the listener setup and the switch, and keeping all seven in step.

So I want one list of tiles whose order is the tile order, and a small holder, `Tile`, that keeps the four views of a tile together. The getters then walk that list and pick the image, the title or the subtitle, and the position reported for a tap is simply the index of the tile in the same list. With that, a list and a tap can no longer disagree about which tile is number 1, because both read the answer from the same place.

I considered keeping the twelve fields and only adding named constants for the positions. That would make the switch easier to read, but the three getters depend on the order of their `add` calls, not on numbers, so the constants would not bind them to anything. Three parallel arrays, one per kind of view, would have the same flaw as the present fields: the grouping of a tile would still be spread over several places. Grouping by tile is what actually removes the duplication.

I also considered storing the position on each container as a tag and reading it back in `onClick`. It would be short, but it puts hidden state on a view, and the base class or image code may already use tags for its own purposes; I would have to check that first. Looking the container up in the list needs no such agreement.

For the match in `onClick` I keep comparing ids and do not switch to comparing view references. The present switch looks at `v.getId()`, and the method is public, so comparing ids keeps the answer the same for any view passed in, whoever passes it. Take a tap on the right bottom container. Today the switch reaches the case for `R.id.ll_right_bottom` and calls `doAction(2)`. With the list, the ids at positions 0 and 1 do not match, the one at position 2 does, and the call is again `doAction(2)`, after which the loop stops.

Now take a view that is not a tile container, say the left image with the id `iv_left_big`. Today it lands in the default case and nothing happens. With the loop, none of the three container ids equals it, so the loop runs out and `doAction` is not called. A view with no id at all behaves the same way, since all three containers are found by real ids and can never match it.

The lists come out the same as well. `getTitleTextView` today returns the views with the ids `tv_left_title`, `tv_right_up_title` and `tv_right_down_title`, in that order. The new one walks the tiles in the order `findView` adds them, left big, right top, right bottom, and takes the title of each, which gives the same three views in the same order. Each getter still builds a fresh `ArrayList` on every call, so a caller that alters the list it receives cannot disturb the tile list kept inside the class.

The lookup itself moves into the `Tile` constructor, which receives the root view and four ids and keeps the same casts as now to `LinearLayout`, `ImageView` and `TextView`. An id pointing at the wrong sort of view therefore still fails while the cell is being built. The one thing the casts cannot catch is a title id and a subtitle id passed the wrong way round, because both are text views. I keep the argument order the same in all three calls, container, image, title, subtitle, so a slip would stand out when the calls are read side by side.

The order inside `initView` stays important, but for a different reason, so its comment has to change. Today, attaching listeners before the lookup would call a method on a null field and crash. With a list, the loop would find nothing to walk and the cell would quietly ignore taps. That is harder to notice, so the comment should say so plainly. A container missing from the layout still fails early, because attaching the listener would then be a call on null.

The tile list is created by a field initialiser, which Java runs after the superclass constructor and before the body of this class's own constructor. It is therefore ready by the time `findView` fills it. The only way to meet it unset would be the base class calling one of the getters from its own constructor. Today such a call would receive a list of three nulls, which is of no use to anyone, so it probably does not happen, but it is worth a glance at the base class before merging.

The comments need care beyond `initView`. The explanation of what a position means belongs with the tile list now, since that is where the order lives, and the comment in `getUrlImageView` becomes a pointer to the shared order. The comment in `onClick` speaks of a default case that will no longer exist. The description at the top stays true about the order of the lists and the positions, and it gains a remark that both follow one list of tiles.

A test should pin down the contract and leave the holder alone. It should build the cell, check that each of the three getters returns three views with the expected ids in the order left, right top, right bottom, and then click each container and check that the positions 0, 1 and 2 arrive at `doAction`, once each. A further case should pass `onClick` a view with an unrelated id and expect no call. These checks hold for the present code too, so they can be written first and show that the behaviour carries over unchanged.

@@ -4,8 +4,8 @@
  * layout, looks up every child view and then attaches this class as click listener to the three
  * tile containers, in that order. The three list getters give the images, titles and subtitles,
  * each ordered left, right top, right bottom. onClick reports a tap with the matching position 0,
- * 1 or 2 through doAction. changeLayoutParams sets the height from the given width at a 360:210
- * ratio.
+ * 1 or 2 through doAction. Both follow one list of tiles, filled in that order during the lookup.
+ * changeLayoutParams sets the height from the given width at a 360:210 ratio.
  */
 package com.solveren.consumer.cms.module;
 
@@ -37,23 +37,12 @@
     private static final int HEIGHT_WEIGHT=210;
 
     private View view;
-    private ImageView ivLeftBig;
-    private TextView tvLeftTitle;
-    private TextView tvLeftContent;
-    private LinearLayout llRightTop;
-    private ImageView ivRightUp;
-    private TextView tvRightUpTitle;
-    private TextView tvRightUpContent;
-    private LinearLayout llRightBottom;
-    private ImageView ivRightDown;
-    private TextView tvRightDownTitle;
-    private TextView tvRightDownContent;
 
     /**
-     * Container of the left tile; it is this container, not the image inside it, that gets the
-     * click listener.
+     * The tiles in position order: 0 left big, 1 right top, 2 right bottom. The list getters and
+     * onClick all take their order from this list.
      */
-    private LinearLayout llLeftBig;
+    private final List<Tile> tiles=new ArrayList<Tile>();
 
     public View0102010401(Context context) {
         super(context);
@@ -62,30 +51,30 @@
 
     @Override
     protected List<View> getUrlImageView() {
-        // A view's position in this list is its tile index: 0 left big, 1 right top, 2 right
-        // bottom. These are the same numbers onClick passes to doAction.
+        // A view's position in this list is its index in tiles, the same number onClick passes to
+        // doAction.
         List<View> viewList=new ArrayList<View>();
-        viewList.add(ivLeftBig);
-        viewList.add(ivRightUp);
-        viewList.add(ivRightDown);
+        for (Tile tile : tiles) {
+            viewList.add(tile.image);
+        }
         return viewList;
     }
 
     @Override
     protected List<View> getTitleTextView() {
         List<View> viewList=new ArrayList<View>();
-        viewList.add(tvLeftTitle);
-        viewList.add(tvRightUpTitle);
-        viewList.add(tvRightDownTitle);
+        for (Tile tile : tiles) {
+            viewList.add(tile.title);
+        }
         return viewList;
     }
 
     @Override
     protected List<View> getSubTitleTextView() {
         List<View> viewList=new ArrayList<View>();
-        viewList.add(tvLeftContent);
-        viewList.add(tvRightUpContent);
-        viewList.add(tvRightDownContent);
+        for (Tile tile : tiles) {
+            viewList.add(tile.subTitle);
+        }
         return viewList;
     }
 
@@ -104,55 +93,57 @@
         // view, so findView searches this view's own tree.
         View view = LayoutInflater.from(context).inflate(R.layout.cms_view0102010401_layout, this);
         this.setOrientation(HORIZONTAL);
-        // Views must be found before listeners are attached, or setOnClickListener would call
-        // methods on null fields.
+        // findView fills the tile list, so it must run before listeners are attached. Otherwise
+        // setOnClickListener would walk an empty list and no tile would react to taps.
         findView(view);
         setOnClickListener();
     }
 
     private void setOnClickListener() {
-        llLeftBig.setOnClickListener(this);
-        llRightTop.setOnClickListener(this);
-        llRightBottom.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.container.setOnClickListener(this);
+        }
     }
 
     private void findView(View view) {
-        llLeftBig = (LinearLayout) view
-                .findViewById(R.id.ll_left_big);
-        ivLeftBig = (ImageView) view
-                .findViewById(R.id.iv_left_big);
-        tvLeftTitle = (TextView) view.findViewById(R.id.tv_left_title);
-        tvLeftContent = (TextView) view.findViewById(R.id.tv_left_content);
-
-        llRightTop = (LinearLayout) view.findViewById(R.id.ll_right_top);
-        ivRightUp = (ImageView) view.findViewById(R.id.iv_right_up);
-        tvRightUpTitle = (TextView) view.findViewById(R.id.tv_right_up_title);
-        tvRightUpContent = (TextView) view.findViewById(R.id.tv_right_up_content);
-
-        llRightBottom = (LinearLayout) view.findViewById(R.id.ll_right_bottom);
-        ivRightDown = (ImageView) view.findViewById(R.id.iv_right_down);
-        tvRightDownTitle = (TextView) view.findViewById(R.id.tv_right_down_title);
-        tvRightDownContent = (TextView) view.findViewById(R.id.tv_right_down_content);
+        // The order of these calls sets the position of each tile.
+        tiles.add(new Tile(view, R.id.ll_left_big, R.id.iv_left_big,
+                R.id.tv_left_title, R.id.tv_left_content));
+        tiles.add(new Tile(view, R.id.ll_right_top, R.id.iv_right_up,
+                R.id.tv_right_up_title, R.id.tv_right_up_content));
+        tiles.add(new Tile(view, R.id.ll_right_bottom, R.id.iv_right_down,
+                R.id.tv_right_down_title, R.id.tv_right_down_content));
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the three tile containers register this listener, so any other id falls to the
-        // default case and nothing happens.
-        switch (v.getId()) {
-        case R.id.ll_left_big:
-            doAction(0);
-            break;
-        case R.id.ll_right_top:
-            doAction(1);
-            break;
-        case R.id.ll_right_bottom:
-            doAction(2);
-            break;
-        default:
-            break;
+        // Only the tile containers register this listener; any other id matches no tile and
+        // nothing happens.
+        for (int position=0; position<tiles.size(); position++) {
+            if (tiles.get(position).container.getId()==v.getId()) {
+                doAction(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The views that make up one tile. The container, not the image inside it, gets the click
+     * listener.
+     */
+    private static class Tile {
+        private final LinearLayout container;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView subTitle;
+
+        Tile(View root, int containerId, int imageId, int titleId, int subTitleId) {
+            container = (LinearLayout) root.findViewById(containerId);
+            image = (ImageView) root.findViewById(imageId);
+            title = (TextView) root.findViewById(titleId);
+            subTitle = (TextView) root.findViewById(subTitleId);
         }
     }
 }
